View holders that show the current presenter remember the last data they were given, even after the user leaves the call. If the user later rejoins and the same person is still presenting, the rebuilt data equals what the holder already has, so the new call starts with no announcement and no presenter name. Some screens should treat each join as fresh. They need a way to opt in to having the holders forget what they showed when the join state leaves JOINED. Today's behaviour must stay the default for existing callers.

Today updatePresenters reads the join state and does all of its work inside a single `ConferenceStateType.JOINED == conferenceStateType` branch. There it builds the data once and compares it with each holder's state through cupz.e. It announces or shows the name only when the two differ, and then stores the new data as `viewHolderState.state`. Outside JOINED nothing happens at all. The holders keep whatever they were last given, so on a rejoin the comparison is made against the previous call's data.

That is where the gap comes from. Suppose the user joins while presenter "A" has options naming A. The holder receives a DisplayName payload holding "A", and showPresenterName runs with 2132094403 and 2132097219. The user leaves, so the join state becomes something other than JOINED, and then rejoins with the same presenter message and client ids. buildUiData produces the same DisplayName "A", cupz.e reports equal, and nothing is announced or shown. With the option enabled, the leave step stores defaultUiData() in the holder. That value has a NotJoinedUiData payload and updateType 4. On the rejoin the DisplayName "A" differs from it, so the announcement runs. getOptionalPayload on the not-joined data is probably null, so the new name is shown with the first resource pair, exactly as on a first join.

I make this opt-in rather than a change in behaviour. The only construction in the program today uses the three-argument constructor. I keep that signature and have it delegate with false, and I add a four-argument constructor that takes the flag, which is stored in a final resetOnLeave field. Existing callers keep today's results and ordering, and a screen that wants fresh joins passes true.

The reset should happen on the transition out of JOINED, not on every non-JOINED call. joinState starts null, and onOptional or onClientIdsChanged can arrive before any join. Blindly writing defaultUiData() into holders at that point would replace whatever initial state they start with, and I do not know how every consumer treats that. I therefore keep a plain wasJoined flag. The JOINED branch sets it first. The new else branch acts only when it is set, clears it, and resets the holders only if resetOnLeave is true. Repeated non-JOINED callbacks after leaving then do nothing. The initial null state never triggers a reset because wasJoined starts false. The callbacks probably arrive on one thread, as updatePresenters already mutates holder state without synchronisation, so a plain field matches the existing code.

For the reset value I use defaultUiData() instead of null. It is the file's own not-joined result. It can never equal anything buildUiData returns in JOINED, because updateType 4 only comes from that method, and it avoids handing null to getOptionalPayload on rejoin. I build it once and assign it to every holder without announcing anything. The documented rule that outside JOINED nothing is shown or posted still holds. The event bus post stays inside the JOINED branch, so leaving posts nothing. I extend the updatePresenters doc comment to describe the quiet reset, and I give the new fields their own comments.

pendingUpdate stays as it is. The SwitchedUnaryOperator keeps producing options from whatever it last held, and resetting it could change what buildUiData returns in ways I cannot judge here. The option is about what the holders remember, not how the data is built. The presenter set and the three state holders are also left alone.

The edge cases are these. An empty holder set makes the reset loop a no-op, but wasJoined is still cleared. Leaving and rejoining with no presenter message gives an EmptyResponse on rejoin. That differs from the not-joined data, so it is announced, which is consistent with a fresh join. A meeting-device presenter on rejoin differs as well and gets only the notification, as it does today.

A test should construct the source with resetOnLeave true and one holder. It should drive JOINED with a named presenter, then a non-JOINED state, then JOINED again with the same inputs, and assert that the name is shown twice and that the holder's state after the leave equals defaultUiData(). A second test with the three-argument constructor should show that the rejoin stays silent. A third should confirm that non-JOINED calls before any join leave holder state untouched, and that the event bus receives no post while not joined.

@@ -34,8 +34,26 @@
     private final AtomicReference pendingUpdate;
     private final FutureSupplier sourceProvider;
     private final cvcq uiData;
+    /**
+     * When true, leaving the JOINED state stores defaultUiData() as every view holder's state, so
+     * that a later rejoin is announced like a first join instead of being compared against the
+     * data of the previous call.
+     */
+    private final boolean resetOnLeave;
+    /**
+     * Whether updatePresenters last acted in the JOINED state. Only read and written there.
+     */
+    private boolean wasJoined;
 
     public PresenterUiDataSource(CacheStore2 cacheStore2, Set set, cuvr coroutineScope) {
+        this(cacheStore2, set, coroutineScope, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; resetOnLeave chooses whether view holders forget
+     * what they last showed when the join state leaves JOINED.
+     */
+    public PresenterUiDataSource(CacheStore2 cacheStore2, Set set, cuvr coroutineScope, boolean resetOnLeave) {
         cacheStore2.getClass();
         set.getClass();
         coroutineScope.getClass();
@@ -46,6 +64,7 @@
         this.conferenceState = cvct.a(null);
         this.clientIdState = cvct.a(chqo.b);
         this.pendingUpdate = new AtomicReference<>(null);
+        this.resetOnLeave = resetOnLeave;
         this.sourceProvider = new DataSourceLoader(this, 1);
         this.uiData = cugy.ay(cpkm.t(this.joinState, this.conferenceState, this.clientIdState, new PermissionUpdateCoroutine(this, null, 3)), coroutineScope, SharingConfig.DEFAULT, defaultUiData());
     }
@@ -170,11 +189,13 @@
     /**
      * Acts only in the JOINED state. It builds the data once and updates each view holder whose
      * state differs by cupz.e, storing the new data as that holder's state. It posts KEY even when
-     * there are no holders, and outside JOINED nothing is shown or posted.
+     * there are no holders, and outside JOINED nothing is shown or posted. With resetOnLeave, the
+     * first call after leaving JOINED quietly stores defaultUiData() as every holder's state.
      */
     private final void updatePresenters() {
         ConferenceStateType conferenceStateType = (ConferenceStateType) this.joinState.e();
         if (ConferenceStateType.JOINED == conferenceStateType) {
+            this.wasJoined = true;
             if (!this.presenterUis.isEmpty()) {
                 PresenterUiData buildUiData = buildUiData(conferenceStateType, (PingMessage2) this.conferenceState.e(), (chkk) this.clientIdState.e());
                 Iterator it = this.presenterUis.iterator();
@@ -212,6 +233,17 @@
                 }
             }
             this.eventBus.post(cipk.a, CURRENT_PRESENTER_UI_DATA_KEY);
+        } else if (this.wasJoined) {
+            // Leaving the call: nothing is shown or posted, but with resetOnLeave the holders
+            // forget their last state so a rejoin is announced like a first join.
+            this.wasJoined = false;
+            if (this.resetOnLeave) {
+                PresenterUiData notJoinedUiData = defaultUiData();
+                Iterator it = this.presenterUis.iterator();
+                while (it.hasNext()) {
+                    ((ViewHolderState) it.next()).state = notJoinedUiData;
+                }
+            }
         }
     }
 }
